The deals category list always shows every category it is given, in order, so on a long list a shopper has to scroll to reach the one they want. Screens should be able to narrow it by name through `filterByName(String query)` on the adapter. Only categories whose name contains every word typed should remain, ignoring case and word order, in their existing order. A null or blank query brings the whole list back. Tapping a row must always report the category that row shows, and screens that never filter must behave exactly as they do now.

The adapter shows its data one to one. getItemCount returns the size of list, and onBindViewHolder uses the row position directly as an index into list. There is no notion of a row standing for anything other than the entry at the same index, so a screen has no way to show a subset except by handing over a different list. The categories carry a name, which is already what each row displays, so name is the natural thing to narrow by.

The obvious approach is to keep a second list of matching models and let rows, count and taps all read from it. The awkward part is the tap. Each row gets an AdapterItemClickListener built with a position at bind time, and the class comment says the tap handling looks the model up again in list by that position. That listener calls handleItemClick with the position it holds. If the looked-up list were swapped for a shorter one, a position recorded before the swap would mean something else afterwards.

That window is small but real. After notifyDataSetChanges are announced, the old rows stay on screen until the next layout, and a tap arriving in between still carries the old position. With a replaced list it could report the wrong category, or run past the end when the query has narrowed the rows. I would rather not patch that with a bounds check, because a check only hides the out-of-range case and leaves the wrong-category case alone.

So I keep list untouched and store indexes into it instead. A field called matches holds, for each visible row, the index of its entry in list, and is null while no query is set. Binding translates the row into that index once, uses it to fetch the model, and gives the same index to the click listener. The position a row carries then refers to list, which filtering never changes, so even a tap on a row about to disappear still reports the category it displays. The tap handling needs no change at all, because it already reads from list.

Take three categories named Home Decor, Shoes and Home Appliances. Today getItemCount gives 3 and row 1 binds Shoes with position 1. After filterByName("home"), matches holds 0 and 2, the count is 2, and row 1 binds the entry at index 2, Home Appliances, with 2 in its listener. After filterByName("appliances HOME"), matches holds only 2, so there is a single row and it still carries index 2.

For matching, I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language, and split the trimmed query on whitespace. Requiring every word, in any order, is more forgiving than a single substring test, which would miss the second query above. A word may sit anywhere in the name, so "app" also finds Home Appliances while someone is still typing. A null or blank query sets matches back to null instead of building a full set of indexes, and a query that matches nothing gives an empty set and a count of 0.

Leaving matches null by default matters for compatibility. DealsAndOffersActivity passes its own list into the constructor, and it may well fill or change that list later and then notify the adapter. With no query set, the count and the lookup still go straight to list, so such changes show up as they do now. While a query is set, the indexes describe list as it was when filterByName ran, so a caller that alters list then has to call it again. I put that in the method comment, since it is the one new obligation.

For the same reason I always call notifyDataSetChanged, even when the new matches equal the previous ones. Skipping the refresh would save a rebind while typing, but a caller re-applying the same query after changing list could get identical indexes over different entries, and the rows would keep showing old names. The set of categories is probably small, so a full refresh and a plain loop on the calling thread are reasonable.

The list may hold null entries, which binding tolerates by leaving the row as it was. Such an entry has no name to search, so it never matches a query and only appears when nothing is being filtered. I treat an entry with a null name the same way, which keeps filtering from failing on data that may never have been scrolled into view. The existing behaviour of a null row keeping whatever an earlier bind drew is unchanged.

Tests should pin the unfiltered count and the order of matches, mixed case and reversed words, a query with no match, and both null and blank queries restoring every row. The most valuable one binds a row, narrows the list without laying out again, then clicks that row and checks that the listener receives the category it displayed. Another should add an entry to list with no query set and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows deal categories, each row loading an image with Glide and showing the category name, and
  * reports a tapped category to CategoryOnClickListener. Binding attaches an
- * AdapterItemClickListener built with the adapter, the row position and code 2. When the row is
- * tapped, handleItemClick and onItemClick look the model up again in list by that position.
+ * AdapterItemClickListener built with the adapter, the position in list of the row's category and
+ * code 2. When the row is tapped, handleItemClick and onItemClick look the model up again in list
+ * by that position. filterByName narrows the rows shown and leaves list itself as it is.
  */
 package com.weldarel.modules.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldarel.modules.model.DealsOffersImageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DealsOffersCategoryAdapter extends RecyclerView.Adapter<DealsOffersCategoryAdapter.DealsOffersCategoryViewHolder> {
@@ -25,6 +27,8 @@
     private final Context context;
     private final String image_path;
     private ArrayList<DealsOffersImageModel> list;
+    // For each row shown, the position of its category in list; null while no query is set.
+    private ArrayList<Integer> matches;
 
     public interface CategoryOnClickListener {
         void onClick(DealsOffersImageModel dealsOffersImageModel);
@@ -39,12 +43,53 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.matches == null ? this.list.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of query, ignoring case, in the
+     * order of list. A null or blank query shows the whole list again. The matches are taken from
+     * list as it is now, so a caller that changes list while a query is set must call this again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.list.size(); i++) {
+                if (nameContainsAll(this.list.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(DealsOffersImageModel model, String[] words) {
+        // Without a name there is nothing to search, so such an entry matches no query.
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        String name = model.getName().toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(final DealsOffersCategoryViewHolder holder, final int position) {
-        final DealsOffersImageModel model = this.list.get(position);
+        final int listPosition = toListPosition(position);
+        final DealsOffersImageModel model = this.list.get(listPosition);
         // A null entry leaves this row's image and name as an earlier bind set them, but the row
         // still gets a click listener.
         if (model != null) {
@@ -54,7 +99,8 @@
             // getName() must return non-null here, or toString throws.
             holder.getBinding().dealsandofferitemname.setText(model.getName().toString());
         }
-        holder.getBinding().getRoot().setOnClickListener(new AdapterItemClickListener(this, position, 2));
+        // The position in list stays right for this row even if the filter changes before a tap.
+        holder.getBinding().getRoot().setOnClickListener(new AdapterItemClickListener(this, listPosition, 2));
     }
 
     /** A category (AdapterItemClickListener 2). */
